Loading more orders crashes the screen when the last order in the list has an id that is missing, blank or not a whole number. The id is parsed directly, and the resulting exception escapes the pull-up and "more" listeners. Instead, the list should stay as it is, the loading indicator should stop, and the user should see the usual "no more" message. Numeric ids should page exactly as they do today.

Paging in this list is keyed on the id of the last loaded order. When the user pulls up or triggers the more listener, `onMore` takes `allList.get(allList.size() - 1).getId()`, passes it to `Integer.valueOf`, stores the result in `start_index` and sends it back as the id of the next request. The comment above that call already admits that a non-numeric id throws `NumberFormatException`. The call runs inside a refresh callback with nothing around it to catch the exception, so one bad id in the server data takes the whole fragment down. A blank id or a null id fails the same way, because `Integer.valueOf` rejects both.

I want the parsing in one place that reports "no usable id" instead of throwing. A small private `parseOrderId` can take the order, turn its id into a trimmed string, and return an `Integer`. It returns null when the order or id is missing, blank or unparseable. I use null rather than a sentinel such as -1 because `Integer.valueOf` accepts a negative id today. A sentinel would quietly change how "-5" pages, and I do not want to change any case that works now. I also considered catching the exception inline in `onMore`. A separate helper keeps `onMore` readable, and it makes the rule easy to test on its own.

When the helper returns null, `onMore` has nothing valid to page from. That is the same situation as its existing empty-list branch, so it should react the same way: call `lv_list.onRefreshComplete()` so the pull indicator does not spin forever, and send no request. It should also show the same fixed toast that `handlerMsg` shows for an empty result, so the user learns that nothing more came. `start_index` stays untouched in that case, so the next full reload through `shuaxin` still resets it to 0 as before. I also considered skipping back to an earlier order with a valid id. That would request a page whose results `noList` would mostly drop as repeats, and it could keep returning the same page, so I rule it out.

Here are two examples. If the last order's id is "88", both the current code and the new code set `start_index` to 88 and request with "88". If the last id is "A-17", blank, or null, the current code throws out of `onPullUpToRefresh`. The new code shows the empty-result toast, stops the indicator, and leaves `allList`, `noList` and `start_index` unchanged. An id with surrounding spaces, such as " 88", used to throw and now pages from 88, which is the only newly accepted form.

A test should pin down several cases: numeric ids, including a negative one, still page with the same value; blank, null and non-numeric ids produce no request and no exception; and the refresh indicator is always completed. The comment in `onMore` that promises a `NumberFormatException` becomes false and has to say what happens now. Callers that invoke `shuaxin` are unaffected, because only the load-more path changes.

@@ -251,6 +251,25 @@
 		}
 	}
 
+	/**
+	 * Reads the order's id as a page start, or null when it is missing, blank or not a whole
+	 * number, so load-more never throws on bad server data.
+	 */
+	private Integer parseOrderId(LateOrder order) {
+		if (order == null) {
+			return null;
+		}
+		String id = String.valueOf(order.getId()).trim();
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -292,8 +311,15 @@
 	private void onMore() {
 		if(allList.size() > 0){
 			// Pages after the last loaded order's id, e.g. "88" makes start_index 88 and sends
-			// "88"; a non-numeric id throws NumberFormatException.
-			start_index = Integer.valueOf(allList.get(allList.size() - 1).getId());
+			// "88". A missing or non-numeric id cannot be paged from, so the empty-result toast is
+			// shown and the pull indicator stopped without a request.
+			Integer lastId = parseOrderId(allList.get(allList.size() - 1));
+			if (lastId == null) {
+				showToastShort("\u6ca1\u6709\u66f4\u591a\u4fe1\u606f");
+				lv_list.onRefreshComplete();
+				return;
+			}
+			start_index = lastId;
 			getLateOrder(String.valueOf(start_index));
 		}else{
 			// An empty list has no id to page from, so the pull indicator is just stopped.
